The panel size frame can only be driven with the mouse. When it opens, no field has the keyboard focus. Typing a new width means clicking into the field and clearing the old number first. Pressing Enter does not confirm and pressing Escape does not cancel. For a dialog whose only job is to take two numbers, this is awkward.

The dialog should work fully from the keyboard. The width field should be ready for typing when the dialog appears. Enter should confirm exactly as the OK button does, and Escape should cancel exactly as the Cancel button does.

The constructor builds the frame with a null layout. It places the two buttons, three labels and two text fields by absolute coordinates. It gives the buttons their action commands "OK" and "Cancel" and routes their clicks to a single DialogActionListener. Window events go to a DialogWindowAdapter. That is the only input wiring. Nothing is registered for keys, and nothing in the file attaches listeners to widthField or heightField. Whatever the user types stays inside the fields until a button is clicked with the mouse.

The fields are pre-filled from DiagramState.drawingSize through NumericUtils.doubleToString. The current values are shown, but the caret is not placed in either field and the text is not selected. A user who wants to change the width has to click into the field, select or delete the old number, type the new one, and then reach for the mouse again to press OK. Pressing Escape does nothing, because a JFrame has no built-in binding that closes or cancels it. Pressing Enter in a field also does nothing that reaches the dialog's logic.

Concretely, take a drawing whose width is shown as 800 in widthField. Today, if the user opens the frame and types 1024, the keystrokes go to whatever component Swing happens to focus first, which need not be widthField. Even if the user clicks into the field, the text becomes something like 8001024 unless they delete first. Pressing Enter after that leaves the frame open, and Escape leaves it open too. With the new behaviour, the same user sees 800 already selected in the width field. Typing 1024 replaces it, and Enter fires the OK button with its action command "OK". Escape fires the Cancel button with "Cancel".

The natural place to hang Enter is the root pane's default button. JRootPane.setDefaultButton(okButton) makes Enter press OK whenever the focused component does not consume the key itself. A JTextField only consumes Enter for its own accept action when it has action listeners, and neither field gets any here. So Enter typed in widthField or heightField falls through to the default button. That is exactly the wanted outcome, and it costs one call. The alternative the code suggests is to add the existing DialogActionListener to both fields. I reject it: the listener was written for two buttons and probably tells them apart by action command. A text field would fire with its own text or an empty command, and the listener would have to learn about that. Routing through the button keeps the listener untouched.

Escape has no equivalent built-in, so I register a key binding on the root pane. The binding goes into the WHEN_IN_FOCUSED_WINDOW input map, so it works no matter which child has focus. The action it triggers simply calls cancelButton.doClick(). Going through doClick rather than duplicating the cancel logic matters. The button then fires its own action command, "Cancel", to the same DialogActionListener that a mouse click reaches, so whatever cancelling means in that listener stays in one place. The action map needs a key, and I keep it in a private constant so the input map and the action map cannot drift apart.

Focus belongs in setVisible, which already runs every time the frame is shown to move it to 50,50. After super.setVisible(true), I select all of widthField's text and then call requestFocusInWindow on it. Selecting first means the selection is already in place when focus arrives. The default caret keeps an existing selection when focus arrives, so typing overwrites the old value. I only do this when flag is true. The constructor itself calls setVisible(false), and hiding the frame should not move focus around. Calling requestFocusInWindow after the frame is made visible, not before, is the reliable order. Before the window is showing, the request is usually refused.

The shortcuts must be installed after okButton and cancelButton exist and have their listeners. So the call goes into the constructor right after both buttons receive the DialogActionListener. It comes before the bundle strings replace the English texts, which is harmless, because the bindings do not depend on button text. The fields are instance initialisers, so they are ready by then.

A few edge cases deserve thought. If a button has focus and the user presses Enter, the default button wins under most look-and-feels. Enter on a focused Cancel then confirms rather than cancels. Space still presses the focused button. That matches how default buttons behave in every other Swing dialog, so I accept it. If a later change ever adds an action listener to one of the text fields, Enter in that field will stop reaching the default button. That is worth a comment next to the setDefaultButton call. doClick briefly renders the button as pressed before firing. That gives visible feedback and does not change what the listener receives.

The window close path through DialogWindowAdapter is untouched. Escape does not dispatch a window-closing event. It presses Cancel, so if the adapter and the Cancel branch of the listener probably do the same cleanup, the result is the same. If they differ, Escape follows the button, which is what the task asks for.

Nothing callers rely on changes. ResizeGraphCmd constructs the frame with a title and calls setVisible(true). Both signatures stay, and the new focus handling just runs inside that existing call. okButton, cancelButton, widthField and heightField keep their package visibility and their types. The listener and adapter constructors still receive this frame. The constructor still throws MissingResourceException for a missing bundle key exactly as before, since the new wiring needs no bundle strings.

The new code needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library and are added to the existing import groups in alphabetical order. The anonymous AbstractAction follows the file's brace-on-its-own-line style. The header comment says window and button events go to the adapter and listener. I extend it to mention that Enter and Escape reach the listener through the buttons, so it stays accurate. The javadoc on setVisible gains a sentence about the focused, pre-selected width field.

A test should build the frame headless-permitting or on the event thread and check the wiring. It should check that getRootPane().getDefaultButton() is okButton. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the plain Escape keystroke to a key whose action, when performed, makes a listener on cancelButton see the command "Cancel". It should also check that after setVisible(true), widthField's selected text equals its whole text, for example "800" for that width. Focus ownership itself is hard to assert reliably in automated runs, so the selection is the part to pin down firmly.

@@ -3,8 +3,9 @@
  * labels and fields at absolute positions. It then replaces the English placeholder texts with
  * bundle strings and fills the fields from DiagramState.drawingSize. Window and button events go
  * to DialogWindowAdapter and DialogActionListener, which receive this frame and can reach the
- * package-visible buttons and fields. addNotify makes a one-time correction so that the layout
- * coordinates stay inside the window borders.
+ * package-visible buttons and fields. Enter presses the OK button and Escape presses the Cancel
+ * button, so keyboard use reaches DialogActionListener the same way as a click. addNotify makes a
+ * one-time correction so that the layout coordinates stay inside the window borders.
  */
 package app.diag;
 
@@ -12,12 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.util.NumericUtils;
 
@@ -28,6 +35,11 @@
      * theirs with NumericUtils.locale.
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.defaultLocale);
+
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelPanelSize";
 
     public PanelSizeFrame()
     {
@@ -63,6 +75,7 @@
         DialogActionListener dialogactionlistener = new DialogActionListener(this);
         okButton.addActionListener(dialogactionlistener);
         cancelButton.addActionListener(dialogactionlistener);
+        installKeyboardShortcuts();
         // These bundle strings replace the English texts set above, so only the bundle values are
         // shown. A missing key throws MissingResourceException.
         okButton.setText(bundle.getString("OK"));
@@ -83,13 +96,42 @@
 
     /**
      * Every time the frame is shown it is moved to screen position 50,50, so any position the user
-     * chose earlier is not kept.
+     * chose earlier is not kept. The width field then receives the keyboard focus with its text
+     * selected, so a new value can be typed straight over the current one.
      */
     public final void setVisible(boolean flag)
     {
         if(flag)
             setLocation(50, 50);
         super.setVisible(flag);
+        if(flag)
+        {
+            widthField.selectAll();
+            widthField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Lets the frame be operated from the keyboard. Enter presses the OK button and Escape presses
+     * the Cancel button, so both reach DialogActionListener with the button's own action command,
+     * exactly as a mouse click does.
+     */
+    private void installKeyboardShortcuts()
+    {
+        JRootPane rootpane = getRootPane();
+        // The default button is pressed by Enter as long as the focused component does not consume
+        // the key itself. The text fields have no action listeners, so they pass it on; adding one
+        // to a field would stop Enter from reaching the OK button while that field has focus.
+        rootpane.setDefaultButton(okButton);
+        rootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootpane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                // doClick fires the button's "Cancel" action command to its listeners.
+                cancelButton.doClick();
+            }
+        });
     }
 
     public final void addNotify()
